The base screen only builds its page frame (title bar, content area, and empty/loading/failure view) when a screen passes a layout resource id to setContentView. A screen that passes a ready-made View gets none of it: no title bar, and the empty-view helpers crash. Setting a layout a second time also throws away the title bar, its title and the empty view's state, and the new title bar never gets its normal setup. Every setContentView variant should produce the same frame, and later layouts should swap only the content.

Today the frame is built only inside the override of setContentView(int). It creates a vertical LinearLayout, adds a MyTitleView when isEnableToolBar() allows it, inflates the layout into a new FrameLayout, adds the empty view on top, stores the LinearLayout in root and hands it to the platform. The other two setContentView overloads, the one taking a View and the one taking a View with LayoutParams, are not overridden at all. They go straight to the platform and skip every part of that.

The result for a screen that builds its content in code and calls setContentView(someView) from its hook is concrete. toolbar stays null, so setTitleText, setEditButtonText and the other title methods quietly do nothing. The null check in onCreate also skips setTitleMode and onCreateCustomToolBar. emptyView also stays null, and emptyLoading, emptyLoadSuccess, emptyLoadFailure and clickReloadButton all dereference it without a check, so the first call throws a NullPointerException. root stays null as well, and callers already use root as the anchor for a popup window.

The second weakness is repeated calls. Each call to setContentView(int) builds everything from scratch: a new LinearLayout, a new MyTitleView and a new EmptyViewHolder. Suppose a screen switches layouts after onCreate, for example once some data arrives. Its title text is lost, because it lived on the old MyTitleView. The new title bar never gets setTitleMode(NORMAL) or onCreateCustomToolBar, because onCreate only runs that setup once, straight after the setContentView() hook. Whatever state the empty view was in is also gone.

I want one frame per screen, built on the first layout whatever overload sets it, and reused after that. All three overloads go through a shared preparation step. On the first call that step builds the LinearLayout, the optional title bar, the content FrameLayout (now kept in a field, contentFrame) and the empty view holder. It then assigns root and calls super.setContentView with the wrapper. On later calls it only clears contentFrame and reports that nothing new was built. Each overload then puts its own content into contentFrame. The int overload inflates with contentFrame as parent and attaches, exactly as before. The View overload uses addView with no params, and a FrameLayout's default params are MATCH_PARENT in both directions, which matches what the platform gives a bare view. The params overload passes its params through, and FrameLayout converts foreign params as any ViewGroup does. A shared finishing step then re-adds the empty view's own view last, so it still sits above the screen's layout.

I considered just overriding the two View overloads with copies of the current body. That would fix the crash but keep the rebuild-on-every-call behaviour, and three copies of the wrapper code would drift. Another option is to rebuild but copy the old title text across. That needs state the title bar doesn't expose through any method used here, and it still leaves the empty view reset. Reusing the wrapper solves both problems with less code.

The title bar setup needs care about timing. onCreate currently calls setTitleMode and onCreateCustomToolBar after the setContentView() hook returns, so subclass overrides such as the one that calls super.onCreateCustomToolBar can rely on the content being inflated and on whatever the hook set up. I keep exactly that moment for the normal case by moving the two calls into a private setUpToolBar and calling it from onCreate where they were. A new flag, contentHookDone, is set right after the hook. If the wrapper is first built after that point, in initView, initData or later, the finishing step calls setUpToolBar itself once the content is in place. The title bar gets its setup exactly once in either case: onCreate's call does nothing while toolbar is null, and the finishing step only acts on a freshly built wrapper after the hook.

isEnableToolBar keeps its meaning, but it is now read only once, when the first layout is set. Its comment said it is read during setContentView before initView. That is still the usual case, but it is no longer the only one, so I rewrite the comment to say it is read once at the first layout and must not rely on state from initView. A screen that disables the title bar, as the offline dialog screen does, still gets no toolbar and a frame holding only content and empty view.

Because the holder is kept, the empty view's state now survives a layout swap. removeAllViews detaches its view along with the old layout, and re-adding the same view restores it in whatever state it was left: loading, failure, or hidden. A reload target set through clickReloadButton stays as well, since the holder is the same object. I state this next to the empty-view methods, because a screen that used to call setContentView twice to reset that view would now have to call emptyLoadSuccess or emptyLoading explicitly. I doubt any screen relies on the reset, but it is a visible difference.

Take the first example, a hook calling setContentView(listView). Before, toolbar, emptyView and root are all null, and a later emptyLoading() throws. After, root is a LinearLayout holding the title bar and contentFrame. contentFrame holds listView and then the empty view. onCreate sets the title mode to NORMAL and calls onCreateCustomToolBar once, and emptyLoading() works.

The second example is a screen that sets layout A in its hook, calls setTitleText("订单") in initView, then later calls setContentView with layout B. Before, the second call produces a fresh title bar with no title and no NORMAL mode, and a fresh empty view. After, the same title bar still shows "订单" and root is the same object. contentFrame now holds B's views followed by the same empty view.

Ordering inside the first build changes slightly. super.setContentView(layout) now runs before the content is inflated rather than after. The platform only attaches the wrapper to the window at that point, and views added to an attached ViewGroup are laid out normally, so I don't expect a visible difference. Calling super.setContentView from the private helper uses the inherited platform method directly and cannot recurse into the new overrides.

Comments elsewhere also become wrong, and I fix them. The header says only setContentView(int) wraps layouts. The emptyView field doc says it is created only by that overload. The onCreate comment says the toolbar exists only if setContentView(int) was called. The toolbar doc should mention that it is also null until the first layout. The root doc gains a note that root is created once and stays the same across later layouts.

A test should show four things. After setContentView(View) from the hook, the empty-view methods do not throw and root is non-null. A second setContentView keeps the same root and the same title bar, and the title text set before the swap is still there. The empty view's view is the last child of the content frame after each call. onCreateCustomToolBar runs exactly once, both when the first layout is set in the hook and when it is first set in initView.

@@ -1,9 +1,11 @@
 /*
  * Base class for every screen. onCreate registers the screen with ActivityCollector and EventBus,
  * creates the shared helpers, then calls the subclass hooks in a fixed order: setContentView(),
- * title setup, initView(), initData(). The overridden setContentView(int) wraps each layout in a
+ * title setup, initView(), initData(). All three setContentView overloads wrap the layout in a
  * vertical LinearLayout. It puts an optional MyTitleView on top and a FrameLayout below holding
- * the content plus an empty/loading/failure view. Requests go through the shared Requester.
+ * the content plus an empty/loading/failure view. The wrapper is built once; a later layout only
+ * replaces the content under the same title bar and empty view. Requests go through the shared
+ * Requester.
  * Responses posted on EventBus reach each registered screen through the onEventMainThread methods,
  * which forward them to the overridable onRequest hooks, so subclasses switch on the
  * RequestAction.
@@ -57,19 +59,27 @@
     public SharedPreferencesUtils sharedPreferencesUtils;
     /** 网络请求 */
     protected IRequester helper;
-    /** 整个界面的根视图 */
+    /** 整个界面的根视图，首次设置布局时创建，之后替换布局也不变 */
     protected View root;
 
     /**
-     * Null when isEnableToolBar() returns false. Every title method checks for null, so on such
-     * screens they do nothing.
+     * Null until the first layout is set, and stays null when isEnableToolBar() returns false.
+     * Every title method checks for null, so on such screens they do nothing.
      */
     private MyTitleView toolbar;
     /**
-     * Created only by setContentView(int). The empty-view methods below use it without a check, so
-     * they need that call to have happened first.
+     * Created with the wrapper by the first setContentView call, whichever overload it is. The
+     * empty-view methods below use it without a check, so they need a layout to have been set
+     * first.
      */
     private EmptyViewHolder emptyView;
+    /** The frame under the title bar holding the screen's layout and, above it, the empty view. */
+    private FrameLayout contentFrame;
+    /**
+     * True once onCreate has run the setContentView() hook. A wrapper built after that sets up its
+     * title bar itself, since onCreate has already passed the point where it does so.
+     */
+    private boolean contentHookDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +94,10 @@
         // already has a receiver for its response.
         EventBus.getDefault().register(this);
         setContentView();
-        // The toolbar exists only if the subclass's setContentView() called setContentView(int)
-        // with the title bar enabled.
-        if (toolbar != null) {
-            setTitleMode(MyTitleView.TitleMode.NORMAL);
-            onCreateCustomToolBar(toolbar);
-        }
+        contentHookDone = true;
+        // The toolbar exists only if the subclass's setContentView() set a layout with the title
+        // bar enabled. A screen that sets its first layout later gets the same setup at that point.
+        setUpToolBar();
         initView();
         initData();
     }
@@ -113,25 +121,75 @@
      */
     @Override
     public void setContentView(int layoutResID) {
+        boolean firstLayout = prepareContentFrame();
+        getLayoutInflater().inflate(layoutResID, contentFrame, true);
+        finishContent(firstLayout);
+    }
+
+    /**
+     * 与 setContentView(int) 相同，内容为已创建的视图，按 MATCH_PARENT 铺满内容区域
+     */
+    @Override
+    public void setContentView(View view) {
+        boolean firstLayout = prepareContentFrame();
+        contentFrame.addView(view);
+        finishContent(firstLayout);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        boolean firstLayout = prepareContentFrame();
+        contentFrame.addView(view, params);
+        finishContent(firstLayout);
+    }
+
+    /**
+     * Builds the wrapper on the first call and returns true. On later calls it empties the content
+     * frame, keeping the title bar with its title and the empty view holder with its state, and
+     * returns false.
+     */
+    private boolean prepareContentFrame() {
+        if (contentFrame != null) {
+            // Removes the old layout and the empty view; finishContent puts the empty view back.
+            contentFrame.removeAllViews();
+            return false;
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // This is read during setContentView, before initView runs, so an override must not depend
-        // on state set up in initView.
+        // This is read once, when the first layout is set. That normally happens in the
+        // setContentView() hook, before initView runs, so an override must not depend on state
+        // set up in initView.
         if (isEnableToolBar()) {
             toolbar = new MyTitleView(this);
             layout.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        FrameLayout content = new FrameLayout(this);
-        getLayoutInflater().inflate(layoutResID, content, true);
+        contentFrame = new FrameLayout(this);
         // The empty view is inflated with the content frame as parent for its layout params but
-        // not attached there. It is then added last so it sits above the screen's own layout.
-        emptyView = new EmptyViewHolder(getLayoutInflater().inflate(R.layout.layout_empty_view, content, false));
-        content.addView(emptyView.getView());
+        // not attached there. finishContent adds it after the screen's own layout.
+        emptyView = new EmptyViewHolder(getLayoutInflater().inflate(R.layout.layout_empty_view, contentFrame, false));
         // A height of 0 with weight 1 makes the content take all the space left under the title
         // bar.
-        layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(contentFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         root = layout;
         super.setContentView(layout);
+        return true;
+    }
+
+    private void finishContent(boolean firstLayout) {
+        // Added last so it sits above the screen's own layout.
+        contentFrame.addView(emptyView.getView());
+        // onCreate sets up the title bar right after the setContentView() hook; a wrapper built
+        // later has missed that and is set up here, once its content is in place.
+        if (firstLayout && contentHookDone) {
+            setUpToolBar();
+        }
+    }
+
+    private void setUpToolBar() {
+        if (toolbar != null) {
+            setTitleMode(MyTitleView.TitleMode.NORMAL);
+            onCreateCustomToolBar(toolbar);
+        }
     }
 
     protected boolean isEnableToolBar() {
@@ -222,6 +280,7 @@
     }
 
     // ---------------- 空视图 ----------------
+    // 空视图在替换布局后仍保持原来的状态（加载中、失败或隐藏），需要时请显式调用下面的方法
 
     public void emptyLoading() {
         emptyView.loading();
